When the search on the new-friend profile screen finds nobody, the screen stays blank but still offers add and report for that id. With an empty or non-numeric user id, report crashes, and so does an approved add.

The screen should say that the user was not found, show the default avatar, and let people repeat the search by tapping that text. Opened without an id, it should say so at once, without searching or offering a retry. Add and report should be offered only while there is a user they can act on. Found profiles with numeric ids should behave as today.

The observer on `friendVM.searchUser` only handles a non-null answer. It fills `ivAvatar` and `tvName`, and for null it does nothing. The null check itself shows that an empty answer is expected, yet the person holding the phone gets no hint of it. They see a profile without a name and cannot tell a slow search from one that found nobody.

The two actions do not depend on the search at all. `tvReport` builds its `DATA_ID` from `userId.toInt()`, and the `checkAddFriend` observer builds `CIRCLE_USER_ID` the same way. Both therefore work for a user the search has just failed to find. The comment above the report handler also admits that `toInt()` throws on an empty or non-numeric id, and `USER_ID` falls back to an empty string when the extra is missing.

These are two forms of one gap: the screen has no notion of whether there is somebody to act on. I want that answer in one place. A `profileMissing` flag records the latest search result, `numericUserId` holds the id as an `Int?`, and `actionUserId` combines them. It is null when the profile is missing or the id is not an `Int`. Both buttons and both outgoing intents then read `actionUserId` instead of converting the string themselves.

Take `USER_ID` "1024" with a null answer. Today the name is never filled in, the report button opens `ReportActivity` with `DATA_ID` 1024, and add goes on to `ApplyFriendActivity` if the check says true. Under the new lines the name reads "未找到该用户，点击重试", the default avatar appears, and both buttons are gone. If a second search then finds the user, the nickname replaces the text and the buttons return, with add still hidden on one's own profile.

Now take an intent without `USER_ID`, so `userId` is "". Today the screen searches for an empty string, and a tap on report throws `NumberFormatException`. With the new lines `showMissingProfile()` runs straight away, the text is "未找到该用户" without the retry hint, and no search is sent. Searching for nobody has no useful answer, so I see no reason to wait for one.

A third case is an id such as "13800000000", which is all digits but larger than an `Int` can hold. The search takes the string, so it may well find somebody, and I don't want to refuse to show that profile. The search still runs and the avatar and nickname still appear. Only add and report are withheld, because both of those screens are given an `Int`. Today report throws for this id too.

I considered hiding the buttons until the search succeeds, which would be stricter. The trouble is that a request that fails without delivering any answer would leave the user unable to add anyone, while today they can. So `profileMissing` starts as false and the buttons stay available during the first search. They disappear only when the screen knows there is nobody, or when the id could never be passed on.

I also considered closing the screen with a toast on a null answer. That is less code, but it throws away the chance to retry and looks abrupt after a scan. It still has to be checked whether `FriendVM` also delivers null when the network fails. If it does, a retry matters even more, and for that reason I prefer a text that says the user was not found over one claiming that the user does not exist.

The retry lives on `tvName`, because that is where the message stands and the layout needs no new view. Its handler does something only when `profileMissing` is true and `userId` is not empty, so tapping a real nickname does nothing. During a retry the text changes to "正在重新查询" and the flag stays true. That keeps the buttons hidden until somebody is found, and it means a further tap still works if the repeated request never answers.

There is a timing case in the add flow. Someone can tap add while the first search is running, and the search can come back empty before `checkAddFriend` answers true. Hiding the button doesn't stop that pending answer. The observer therefore reads `actionUserId` at the moment it is about to open `ApplyFriendActivity`, and leaves the screen as it is when the value is null. A false answer still shows the daily-limit toast.

The click handlers read `actionUserId` too, since a tap may already be queued when a button disappears. This also gives the report handler a non-null `Int` without any conversion that can throw, so the old warning about `toInt()` is no longer needed.

The own-profile check moves into `isOwnProfile`, because `updateProfileActions()` needs it each time the buttons are refreshed, not just once in `initView`. The comparison is the same as before: both ids as strings, with "null" on the left when nobody is logged in. Report stays available on one's own profile, as it is now. The source label keeps its rules and isn't hidden when the user is missing, since it describes where the id came from rather than the person.

Callers that open this screen through `NewFriendActivity::class.java` keep the same extras and the same class. The existing group-member test waits for both the nickname "老吴" and "来自群聊" on this screen. Both still appear for a found user, because the label is set up in `initView` and the nickname comes from the non-null answer, exactly as before.

Tests should pin down a null answer for "1024": the message appears and both buttons are gone. Tapping the name should send a second search, and a non-null answer to it should restore the nickname and the buttons. An empty id should send no search and show the text without the hint. An id beyond `Int` should still show the profile without the buttons. The last case worth having is a true add check arriving after a null search, which must not open the apply screen.

@@ -3,7 +3,9 @@
  * source code and source id passed in the launching intent. FriendVM.searchUser fills the avatar
  * and nickname, and the source code picks a label that says where the user came from. Tapping add
  * first asks FriendVM.checkAddFriend, and only a true answer opens ApplyFriendActivity and closes
- * this screen.
+ * this screen. When the search finds nobody, or no user id was passed, a text in place of the
+ * nickname says so, and add and report are hidden. Tapping that text repeats the search, unless
+ * there is no id to search for.
  */
 package com.dortenex.app.ui.activity.im
 
@@ -50,6 +52,22 @@
     }
 
     /**
+     * The user id as the number that the report and apply screens are given, or null when USER_ID
+     * is not an Int. The profile itself is searched by the string id.
+     */
+    private val numericUserId: Int? by lazy {
+        userId.toIntOrNull()
+    }
+
+    /**
+     * True when the viewed user is the logged-in one. Ids are compared as strings, so with no
+     * logged-in user the left side is "null".
+     */
+    private val isOwnProfile: Boolean by lazy {
+        UserHelper.getUser()?.id.toString() == userId
+    }
+
+    /**
      * Defaults to 0 when the extra is missing, and is matched against each UserSource.source value
      * in initView.
      */
@@ -67,15 +85,26 @@
      */
     private var userRemark = ""
 
+    /**
+     * True once the screen knows that there is no such user. It is false while the first search is
+     * still running, so add and report stay available until then.
+     */
+    private var profileMissing = false
+
+    /**
+     * The id that add and report act on, or null when there is nobody to act on: the user is
+     * missing, or the id cannot be passed on as a number.
+     */
+    private val actionUserId: Int?
+        get() = if (profileMissing) null else numericUserId
+
     override fun initView() {
         initTitle("")
 
-        val user = UserHelper.getUser()
-        // Ids are compared as strings, so with no logged-in user the left side is "null". Viewing
-        // your own profile hides the add button and skips the source label.
-        if (user?.id.toString() == userId) {
-            binding.tvAddFriend.gone()
-        } else {
+        updateProfileActions()
+
+        // Viewing your own profile skips the source label.
+        if (!isOwnProfile) {
             var userSource: UserSource? = null
             // Takes the first UserSource whose code equals source. If none match, userSource stays
             // null and tvSource is left as the layout set it.
@@ -104,16 +133,34 @@
 
         friendVM.searchUser.observe(this) {
             if (it != null) {
+                profileMissing = false
                 binding.ivAvatar.load(it.avatar, R.mipmap.icon_avatar)
                 binding.tvName.text = it.nickname.orEmpty()
-            }
-        }
-        friendVM.searchUser(userId)
-
-        // userId must be numeric here, because toInt() throws on an empty or non-numeric id.
+                updateProfileActions()
+            } else {
+                showMissingProfile()
+            }
+        }
+        if (userId.isEmpty()) {
+            showMissingProfile()
+        } else {
+            friendVM.searchUser(userId)
+        }
+
+        // Repeats the search, but only while the name shows that the user was not found.
+        // profileMissing stays true until an answer arrives, so a further tap still works.
+        binding.tvName.click {
+            if (profileMissing && userId.isNotEmpty()) {
+                binding.tvName.text = "正在重新查询"
+                friendVM.searchUser(userId)
+            }
+        }
+
+        // The button is hidden without an id to act on, but a tap may already be queued.
         binding.tvReport.click {
+            val dataId = actionUserId ?: return@click
             val pairs = arrayOf<Pair<String, Any?>>(
-                "DATA_ID" to userId.toInt(), "TYPE" to ReportType.User.type
+                "DATA_ID" to dataId, "TYPE" to ReportType.User.type
             )
             val intent = Intent(this, ReportActivity::class.java)
             if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -125,7 +172,9 @@
         // daily limit is 20 friend adds.
         friendVM.checkAddFriend.observe(this) {
             if (it) {
-                val pairs = arrayOf<Pair<String, Any?>>("CIRCLE_USER_ID" to userId.toInt())
+                // The search can report a missing user while this check is still under way.
+                val circleUserId = actionUserId ?: return@observe
+                val pairs = arrayOf<Pair<String, Any?>>("CIRCLE_USER_ID" to circleUserId)
                 val intent = Intent(this, ApplyFriendActivity::class.java)
                 if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.putExtras(pairs.toBundle()!!)
@@ -140,8 +189,39 @@
 
         binding.tvAddFriend.click {
             // 先检查今日已申请数量
-            friendVM.checkAddFriend()
-        }
+            if (actionUserId != null) {
+                friendVM.checkAddFriend()
+            }
+        }
+    }
+
+    /**
+     * Offers add and report only while there is an id to act on. Add also stays hidden on your own
+     * profile.
+     */
+    private fun updateProfileActions() {
+        val canAct = actionUserId != null
+        if (canAct) {
+            binding.tvReport.visible()
+        } else {
+            binding.tvReport.gone()
+        }
+        if (canAct && !isOwnProfile) {
+            binding.tvAddFriend.visible()
+        } else {
+            binding.tvAddFriend.gone()
+        }
+    }
+
+    /**
+     * Shows the default avatar and says that the user was not found. The text offers a retry only
+     * when there is an id to search for.
+     */
+    private fun showMissingProfile() {
+        profileMissing = true
+        binding.ivAvatar.setImageResource(R.mipmap.icon_avatar)
+        binding.tvName.text = if (userId.isEmpty()) "未找到该用户" else "未找到该用户，点击重试"
+        updateProfileActions()
     }
 
     override fun initData() {
